Each method of MultiTypeHolder only works on a holder built by the matching constructor, and each one casts primary and secondary back without checking them first. If a method is called on a holder of the wrong kind, the caller gets a bare ClassCastException or NullPointerException from somewhere inside the method. That error does not say which method was called, what kind the holder is, or which field held the wrong thing.

Such misuse should fail straight away with an IllegalStateException that names the method, the holder's kind, the field, the type that field actually holds and the type expected. Correctly built holders must behave exactly as they do now.

Every role in this class reads its state the same way. The method casts primary or secondary to the type its constructor is assumed to have stored, then uses it. The class comment and the field comment say so openly: the casts are unchecked, and a method called on the wrong kind of holder is simply a misuse. The trouble is how that misuse shows up. Take new MultiTypeHolder(bridge, "x"), which is kind 7, and call sendMessage on it. The String cast of secondary succeeds, and the Map cast of primary then throws a ClassCastException. That exception says a Bridge implementation cannot be cast to java.util.Map. It does not mention sendMessage, kind 7, or the fact that the holder was built for onCallback.

Other cases read even worse. A holder from the kind 1 constructor has a non-null application context in primary. If getCacheFile is called on it, the null check is skipped and the final (File) cast fails. A kind 3 holder passed to createPrimitive gets through the Void check, because a Base64OutputStream is not Void.class. It then fails casting a ByteArrayOutputStream to KeyManager. Once toString on a kind 3 holder has nulled both fields, calling a method such as createPrimitive on it gives a NullPointerException on a cast-and-call chain instead of a cast error. In each case the message describes a symptom deep inside the method, not the mistake the caller made.

I want one private helper that every typed read goes through. It takes the field value, the expected Class, the name of the calling method and the name of the field. If the value is an instance of the type, it returns type.cast(value). Otherwise it throws an IllegalStateException whose text reads "<method> called on a holder of kind <kind>, but <field> holds <class name or null> instead of <expected type name>". The helper is generic over the Class argument, so a call site reads as a typed local declaration with no cast. A type like q0_2 still works written in full.

The natural alternative is to compare kind against the expected constant in each method. The code itself argues against that. The two-argument Context constructor accepts any kind other than 23 and stores a Context and a ContextProvider for all of them. The default branch of createFactory only relies on that pair, not on a particular kind number. Likewise the default branch of g serves whatever was built with a Loader, and release's default branch serves whatever holds a Service. A check on kind would reject holders that work today. Checking the stored types accepts exactly the set of holders whose casts succeed now on non-null values, so nothing that works with non-null fields changes. The kind still goes into the message, because it is what tells the caller which constructor they actually used.

I use IllegalStateException rather than IllegalArgumentException because the arguments are fine; it is the holder's own state that does not fit the call. I prefer it to ClassCastException with a better message because ClassCastException suggests a bug in the cast rather than a wrong object. IllegalStateException is still unchecked, so none of the throws clauses change. It is not caught by the RemoteException handlers in g or by the ProtoParseException handlers in parseProto and createKeyData, just as the ClassCastException was not caught there before.

Applying this touches every method that reads the fields as typed values. In release, case 8 reads the delegate and the engine, and the default branch reads the Service and its info. In the key manager role, getKeyInfo and createPrimitive are covered. parseProto and createKeyData reach primary only after getKeyInfo has run, so their later casts of primary are already guarded. The error they report will name getKeyInfo, which is where the check sits. The other covered methods are sendMessage, getCacheFile, both branches of g, readPat, both branches of createFactory, createWrapper, toFunction and both branches of resolve. The argument-level casts stay as they are: the z1_2 target in sendMessage, the Event in onCallback and the PackSource result in resolve. Those concern what the caller passes, not what the holder holds. toString only casts inside case 3, where the types are fixed by that constructor.

A few methods see small ordering changes. In release case 8, the engine is now checked before the synchronized block. A misbuilt holder therefore no longer sets delegate.g to 1 before failing, which is the better outcome since nothing gets released. In readPat, both fields are checked before the first byte of the buffer is read. A wrong holder now throws even for a section that would otherwise be ignored, and it does so before consuming anything from the buffer. In the default branch of resolve, both providers are checked before the first one is resolved, so a bad second field no longer leaves the first provider resolved for nothing. In createPrimitive, the KeyManager and Class checks come before the Void test. That is harmless, because the kind 19 constructor always pairs a KeyManager with a Class, and the Void refusal still throws GeneralSecurityException with its existing text.

getCacheFile needs care because null is a valid state there. While primary is null, only secondary is checked, as a Context, and the File is built from it. The returned value is then checked as a File. A kind 23 holder keeps its behaviour: the first call builds the File and later calls return the same object. The kind 1 case above now reads "getCacheFile called on a holder of kind 1, but primary holds <the context's class> instead of java.io.File".

For the kind 7 example, sendMessage checks secondary first, and it is a String, so that passes. The primary check then throws "sendMessage called on a holder of kind 7, but primary holds <the Bridge's class> instead of java.util.Map". For a kind 3 holder passed to createPrimitive, the first check fails with "createPrimitive called on a holder of kind 3, but primary holds java.io.ByteArrayOutputStream instead of common.KeyManager". Today the same call ends in a bare ClassCastException.

Raw types stay raw where they were raw. The Map in sendMessage and the Class in createPrimitive are read as Map.class and Class.class. The later getPrimitive and c calls receive the same raw values they received through the old casts.

Once the casts go through the helper, readPat and g read more cleanly with locals. readPat keeps the scratch BitReader and the ChannelGroup in locals for the whole loop, so the repeated casts inside the loop go away, along with the inner group variable that only existed to shorten one put call. g keeps the AdCallback and Loader in locals. The order of the three kind 9 reports stays the same, and so does the rule that a RemoteException stops the later reports.

Two comments become false and must be rewritten: the class comment, which says the fields are cast without checking, and the field comment, which says there is no type check. Both should now describe the check and the exception. The comment in release saying every kind other than 8 lands in the default branch remains true.

Every existing call keeps working. The registry-and-Bundle holder still resolves. The AdLoader holder and a lambda-backed Loader holder still report errors through g. The kind 22 holder still reads tables, the kind 19 holder still creates primitives, parses and builds key data, and the Void holder still refuses with GeneralSecurityException. Constructing with an unsupported class still throws IllegalArgumentException in the constructor, which this change does not touch.

Tests should show that each correctly built holder behaves as before. They should also call a representative method on a wrong-kind holder and assert an IllegalStateException whose message contains the method name, the kind and the field. Good cases are sendMessage on a kind 7 holder, getCacheFile on a kind 1 holder, createPrimitive on a kind 3 holder, and readPat on a non-kind-22 holder with a section whose first byte is nonzero. A kind 3 holder whose toString has already run should show "null" in the message, and getCacheFile on a fresh kind 23 holder should still return the same File on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated small roles into one class. Each constructor sets kind and stores its two
  * arguments in the untyped primary and secondary fields. Every interface method then either
- * switches on kind or assumes a single kind, and casts those fields back to the types that
- * constructor stored without checking, so each method must only be called on a holder built by the
- * matching constructor. The roles include parsing ad sizes, adapting a KeyManager to build
+ * switches on kind or assumes a single kind, and reads those fields back as the types that
+ * constructor stored, so each method must only be called on a holder built by the matching
+ * constructor. The methods check each field against that type before use, so calling one on a
+ * holder of the wrong kind fails with an IllegalStateException naming the method, the kind, the
+ * field and what it holds. The roles include parsing ad sizes, adapting a KeyManager to build
  * primitives and key data, forwarding ad load errors, reading transport stream program tables,
  * tracking pack sessions from Bundles, and building Base64 text. Apart from the lazily created
  * cache file and the Base64 streams cleared in toString, the fields are set only by the
@@ -118,11 +120,26 @@
     public final int kind;
 
     /**
-     * Their types depend on kind. Methods cast them back to the pair that kind's constructor
-     * stored, with no type check.
+     * Their types depend on kind. Methods read them back through expect, which checks each one
+     * against the type that kind's constructor stored before handing it out.
      */
     public Object primary;
     public Object secondary;
+
+    /**
+     * Returns value as the given type. A value of any other type, or null, means the method was
+     * called on a holder built by a different constructor, so this throws IllegalStateException
+     * naming the method, this holder's kind, the field and what it actually holds.
+     */
+    private <T> T expect(Object value, Class<T> type, String method, String field) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(String.format(
+                "%s called on a holder of kind %d, but %s holds %s instead of %s",
+                method, kind, field, value == null ? "null" : value.getClass().getName(),
+                type.getName()));
+    }
 
     /**
      * Kind 2 takes the static values y6.s and t6.q. Kind 3 sets up a Base64 encoder whose text
@@ -367,19 +384,23 @@
             // delegate.a. Code that locks the same object therefore never observes one step
             // without the other.
             case 8: {
-                com.google.android.gms.internal.ads.q0_2 delegate = (com.google.android.gms.internal.ads.q0_2) secondary;
+                com.google.android.gms.internal.ads.q0_2 delegate = expect(secondary,
+                        com.google.android.gms.internal.ads.q0_2.class, "release", "secondary");
+                // The engine is checked before the lock, so a misbuilt holder never marks g.
+                Releasable engine = expect(primary, Releasable.class, "release", "primary");
                 synchronized (delegate.a) {
                     delegate.g = 1;
                     AdLogger.logInfo("Failed loading new engine. Marking new engine destroyable.");
-                    ((Releasable) primary).release();
+                    engine.release();
                 }
                 break;
             }
             // Every kind other than 8 lands here, and this branch assumes the kind 18 pair of a
             // Service and its info.
             default: {
-                Service worker = (Service) primary;
-                com.google.android.gms.internal.ads.i0_2 info = (com.google.android.gms.internal.ads.i0_2) secondary;
+                Service worker = expect(primary, Service.class, "release", "primary");
+                com.google.android.gms.internal.ads.i0_2 info = expect(secondary,
+                        com.google.android.gms.internal.ads.i0_2.class, "release", "secondary");
                 ((ServiceStub) worker.stub).deliver(info);
                 break;
             }
@@ -462,19 +483,23 @@
      * createKeyData use it to parse serialized bytes.
      */
     public KeyDataSet getKeyInfo() {
-        return new KeyDataSet(((KeyManager) primary).getKeyFactory());
+        // parseProto and createKeyData go through here first, so their later reads of primary
+        // are already checked.
+        return new KeyDataSet(expect(primary, KeyManager.class, "getKeyInfo", "primary").getKeyFactory());
     }
 
     /**
      * Returns the primitive of the class held in {@code secondary} for the given key material.
      */
     public Object createPrimitive(KeyMaterial keyData) throws GeneralSecurityException {
+        KeyManager keyManager = expect(primary, KeyManager.class, "createPrimitive", "primary");
+        Class primitiveClass = expect(secondary, Class.class, "createPrimitive", "secondary");
         // The constructor accepted Void, so this is where it is refused.
-        if (Void.class.equals(secondary)) {
+        if (Void.class.equals(primitiveClass)) {
             throw new GeneralSecurityException("Cannot create a primitive for Void");
         }
-        ((KeyManager) primary).validateKey(keyData);
-        return ((KeyManager) primary).getPrimitive(keyData, (Class) secondary);
+        keyManager.validateKey(keyData);
+        return keyManager.getPrimitive(keyData, primitiveClass);
     }
 
     /**
@@ -538,7 +563,9 @@
      */
     @Override
     public void sendMessage(Object target) {
-        ((z1_2) target).c((String) secondary, (Map) primary);
+        String name = expect(secondary, String.class, "sendMessage", "secondary");
+        Map renderData = expect(primary, Map.class, "sendMessage", "primary");
+        ((z1_2) target).c(name, renderData);
     }
 
     @Override
@@ -551,10 +578,13 @@
      */
     @Override
     public File getCacheFile() {
+        // A null primary is the normal unbuilt state, so only secondary is checked before the
+        // first build; afterwards primary must hold the File.
         if (primary == null) {
-            primary = new File(((Context) secondary).getCacheDir(), "volley");
-        }
-        return (File) primary;
+            Context context = expect(secondary, Context.class, "getCacheFile", "secondary");
+            primary = new File(context.getCacheDir(), "volley");
+        }
+        return expect(primary, File.class, "getCacheFile", "primary");
     }
 
     @Override
@@ -592,8 +622,9 @@
     public void g(AdLoadError error) {
         switch (kind) {
             case 9: {
+                AdLoader adLoader = expect(secondary, AdLoader.class, "g", "secondary");
+                AdCallback callback = expect(primary, AdCallback.class, "g", "primary");
                 try {
-                    AdLoader adLoader = (AdLoader) secondary;
                     String className = adLoader.adapter.getClass().getCanonicalName();
                     int code = error.code;
                     String message = error.message;
@@ -607,9 +638,9 @@
                             .append(code)
                             .append(". ErrorMessage = ").append(message).append(". ErrorDomain = ")
                             .append(domain).toString());
-                    ((AdCallback) primary).reportError(error.toDetails());
-                    ((AdCallback) primary).reportErrorMessage(error.code, error.message);
-                    ((AdCallback) primary).reportErrorCode(error.code);
+                    callback.reportError(error.toDetails());
+                    callback.reportErrorMessage(error.code, error.message);
+                    callback.reportErrorCode(error.code);
                 } catch (RemoteException e) {
                     // A RemoteException from any report is logged here, and the reports after the
                     // one that threw are not made.
@@ -618,8 +649,9 @@
                 break;
             }
             default: {
+                Loader loader = expect(primary, Loader.class, "g", "primary");
                 try {
-                    ((Loader) primary).reportError(error.toDetails());
+                    loader.reportError(error.toDetails());
                 } catch (RemoteException e) {
                     AdLogger.logException("", e);
                 }
@@ -637,6 +669,10 @@
      */
     @Override
     public void readPat(BitBuffer buffer) {
+        // Both fields are checked before the buffer is touched, so a wrong holder fails without
+        // consuming any bytes, even for a section that would be ignored.
+        BitReader scratch = expect(primary, BitReader.class, "readPat", "primary");
+        ChannelGroup group = expect(secondary, ChannelGroup.class, "readPat", "secondary");
         // The first byte must be 0 and the second must have its top bit set; otherwise the section
         // is ignored.
         if (buffer.readUnsignedByte() != 0) {
@@ -651,27 +687,26 @@
         int sectionBytesLeft = buffer.bytesLeft();
         int patProgramSize = sectionBytesLeft / 4;
         for (int i = 0; i < patProgramSize; i++) {
-            buffer.readBytes((BitReader) primary, 4);
+            buffer.readBytes(scratch, 4);
             // Each entry holds a 16-bit program number, 3 skipped bits and a 13-bit PID, 32 bits
             // in all.
-            int programNumber = ((BitReader) primary).readBits(16);
-            ((BitReader) primary).skipBits(3);
+            int programNumber = scratch.readBits(16);
+            scratch.skipBits(3);
             // For program number 0, the last 13 bits are skipped rather than registered.
             if (programNumber == 0) {
-                ((BitReader) primary).skipBits(13);
+                scratch.skipBits(13);
             } else {
-                int programPid = ((BitReader) primary).readBits(13);
+                int programPid = scratch.readBits(13);
                 // A PID that already has a handler is left as is, so a repeated table neither
                 // replaces handlers nor raises count again.
-                if (((ChannelGroup) secondary).channels.get(programPid) == null) {
-                    ChannelGroup group = (ChannelGroup) secondary;
+                if (group.channels.get(programPid) == null) {
                     group.channels.put(programPid, new ChannelHandler(
                             new ChannelCallback(group, programPid)));
-                    ((ChannelGroup) secondary).count++;
+                    group.count++;
                 }
             }
         }
-        ((ChannelGroup) secondary).channels.remove(0);
+        group.channels.remove(0);
     }
 
     /**
@@ -684,14 +719,17 @@
     public AdFactory createFactory() {
         switch (kind) {
             case 13: {
-                y1_2 factory = (y1_2) primary;
-                FactoryProvider factoryProvider = (FactoryProvider) secondary;
+                y1_2 factory = expect(primary, y1_2.class, "createFactory", "primary");
+                FactoryProvider factoryProvider = expect(secondary, FactoryProvider.class,
+                        "createFactory", "secondary");
                 return new FactoryImpl(factory.o, factoryProvider.createFactory(), factory.B,
                         factory.C, factory, new Delegate(factory));
             }
             default: {
-                Context context = (Context) primary;
-                return new ContextFactory(context, ((ContextProvider) secondary).createFactory());
+                Context context = expect(primary, Context.class, "createFactory", "primary");
+                ContextProvider contextProvider = expect(secondary, ContextProvider.class,
+                        "createFactory", "secondary");
+                return new ContextFactory(context, contextProvider.createFactory());
             }
         }
     }
@@ -702,8 +740,9 @@
      */
     @Override
     public AdWrapper createWrapper() {
-        w1_2 factory = (w1_2) primary;
-        AdFactorySource wrapperFactory = (AdFactorySource) secondary;
+        w1_2 factory = expect(primary, w1_2.class, "createWrapper", "primary");
+        AdFactorySource wrapperFactory = expect(secondary, AdFactorySource.class, "createWrapper",
+                "secondary");
         return new WrapperImpl(factory.o, wrapperFactory.createWrapper(), factory.C, factory.D,
                 factory, new Delegate(factory));
     }
@@ -715,8 +754,10 @@
     @Override
     public NodeBuilder toFunction(
             ValueNode param) {
-        ((NodeBuilder) primary).put((String) secondary, param);
-        return (NodeBuilder) primary;
+        NodeBuilder builder = expect(primary, NodeBuilder.class, "toFunction", "primary");
+        String key = expect(secondary, String.class, "toFunction", "secondary");
+        builder.put(key, param);
+        return builder;
     }
 
     /**
@@ -727,8 +768,9 @@
     public Object resolve() {
         switch (kind) {
             case 25: {
-                SessionRegistry participantService = (SessionRegistry) primary;
-                Bundle clientParams = (Bundle) secondary;
+                SessionRegistry participantService = expect(primary, SessionRegistry.class, "resolve",
+                        "primary");
+                Bundle clientParams = expect(secondary, Bundle.class, "resolve", "secondary");
                 // getInt returns 0 when the key is absent, so a missing or zero session id makes
                 // the update return false.
                 int sessionId = clientParams.getInt("session_id");
@@ -842,8 +884,14 @@
             default: {
                 // The first provider is resolved now, while the second is handed to LazyValues.of
                 // unresolved.
-                Object packSource = ((ValueProvider) primary).resolve();
-                LazyValue reviewInfoTask = LazyValues.of((ValueProvider) secondary);
+                // Both are checked before either is used, so a bad second field does not leave the
+                // first provider resolved for nothing.
+                ValueProvider packSourceProvider = expect(primary, ValueProvider.class, "resolve",
+                        "primary");
+                ValueProvider reviewProvider = expect(secondary, ValueProvider.class, "resolve",
+                        "secondary");
+                Object packSource = packSourceProvider.resolve();
+                LazyValue reviewInfoTask = LazyValues.of(reviewProvider);
                 return new PackBinding((PackSource) packSource, reviewInfoTask);
             }
         }
